The sheet content builds three layouts: the sheet column, the drag-handle row and the break list panel. Each one writes out the same node start-up sequence in full: the `Applier` guard, the `composer.r()` call and the choice between `composer.z` and `composer.A()`. The three copies have to stay identical, yet only the first is commented, so a correction to one can easily miss the others. Please keep this sequence, along with its explanation, in one place that all three layouts use. The composer must receive the same calls in the same order, and a bad applier must still fail the same way.

All three layouts in `invoke` go through the same steps once their materializer is built. The code checks that `composer.t()` is an `Applier`. If it is not, the code calls `ComposablesKt.c()` and throws a `NullPointerException`. Otherwise it calls `composer.r()` and then branches on `composer.m()`, taking `composer.z(nodeFactory)` when that is true and `composer.A()` when it is false. The sheet column, the handle row and the panel each spell this out, and the statements are identical in all three places.

The cause is simply that the sequence has never had a name. The explanation sits above the first copy, which has to say that the same guard repeats for the handle row and the panel. A reader who starts at the row or the panel sees ten lines with no comment, and has to compare them with the sheet column to learn that nothing differs. Anyone changing the guard has to make the same change three times, and the compiler would not notice a missed copy.

I want a private method, `startNode`, that takes the `Composer` and holds exactly this sequence. Each layout then calls it right after its `LayoutKt.c` line, where the guard stands today. That position matters, because the materializer is currently created before the applier is checked. Keeping the call there means that `LayoutKt.c` still runs first, even in the case that ends in an exception.

I considered a larger helper that would also take over the `Updater.a` calls and the key-hash comparison that follow. Those lines depend on values belonging to each layout: the measure policy, the local map and the key hash. The helper would need all of them as parameters, and the call sites would become harder to read for a modest gain. The start-up sequence, by contrast, needs nothing from the layout apart from the composer, so it is the natural place to draw the line. It also leaves the per-layout `Updater.a` calls visible next to the policy and local map they use.

The one other value the sequence uses is `nodeFactory`, a local that holds `ComposeUiNode.Companion.b`. Once `composer.z` is called only from `startNode`, that local has no remaining purpose in `invoke`, so the method can read `ComposeUiNode.Companion.b` directly. The property is then read only on the branch that passes it to `composer.z`, rather than once up front for the sheet column. I expect it to be a plain constant holder, so the moment of the read should make no difference.

Take a composer whose `t()` returns an `Applier` and whose `m()` returns true. Today the handle row calls `r()`, checks `m()` and calls `z` with the value of `ComposeUiNode.Companion.b`. Through `startNode` it makes the same calls in the same order with the same argument, and then continues with `Updater.a(composer, rowPolicy, setMeasurePolicy)`. If `m()` returns false, both forms call `A()` instead of `z`. The later condition, `composer.m() || composer.f() != rowKeyHash`, asks the composer again for itself, so it needs no result from the method.

Now take a composer whose `t()` returns null. The test `null !is Applier<*>` is true, so the present code calls `ComposablesKt.c()` and then throws the `NullPointerException`, unless `c()` has already thrown something itself. With `startNode` the outcome is the same: the exception leaves the method and then `invoke`, so neither `composer.r()` nor any `Updater.a` call for that layout is reached. The only visible difference is one extra frame in the stack trace, which is acceptable for a private method.

The comments have to move with the code. The remark about the guard belongs in the KDoc of `startNode`, where it can name the three layouts that share it instead of warning about repetition. The remark about `composer.m()` also moves, but it currently refers to the key-hash step "below". That would be wrong inside the method, so the new wording says that the callers repeat the check at their key-hash step. The KDoc should also say that the caller still owes the matching `G` and `H` calls, because the method starts something that it does not finish.

Nothing changes for code that creates this class or invokes it. The constructor and the signature of `invoke` are untouched, the new method is private, and no import is needed because `Composer`, `Applier`, `ComposablesKt` and `ComposeUiNode` are already used by the lines being moved.

A useful test would pass in a recording composer and pin down the call sequence for each layout: `t`, `r`, `m`, then `z` or `A`, with both answers from `m()` covered. A second case should give it a composer whose `t()` is not an `Applier` and assert that a failure occurs before `r()` is called. Whether such a fake is practical depends on how large the `Composer` interface is, which still has to be checked. Failing that, comparing the three call sites with the method body is a short review, since the statements move over unchanged apart from the factory reference.

@@ -80,23 +80,8 @@
             composer.e(-1323940314)
             val keyHash = composer.D()
             val localMap = composer.y()
-            val nodeFactory = ComposeUiNode.Companion.b
             val materializer = LayoutKt.c(sheetModifier)
-            // When composer.t() is not an Applier, ComposablesKt.c() runs and a
-            // NullPointerException is thrown, so nothing below executes. The same guard repeats
-            // for the handle row and the panel.
-            if (composer.t() !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.r()
-            // composer.m() chooses between z(nodeFactory) and A(). The same check at the key-hash
-            // step below forces updateCompositeKeyHash whenever z was taken.
-            if (composer.m()) {
-                composer.z(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startNode(composer)
             val setMeasurePolicy = ComposeUiNode.Companion.g
             Updater.a(composer, columnPolicy, setMeasurePolicy)
             val setCompositionLocals = ComposeUiNode.Companion.f
@@ -132,16 +117,7 @@
             val rowKeyHash = composer.D()
             val rowLocalMap = composer.y()
             val rowMaterializer = LayoutKt.c(handleModifier)
-            if (composer.t() !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.z(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startNode(composer)
             Updater.a(composer, rowPolicy, setMeasurePolicy)
             Updater.a(composer, rowLocalMap, setCompositionLocals)
             if (composer.m() || composer.f() != rowKeyHash) {
@@ -181,16 +157,7 @@
             val panelKeyHash = composer.D()
             val panelLocalMap = composer.y()
             val panelMaterializer = LayoutKt.c(panelModifier)
-            if (composer.t() !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.z(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startNode(composer)
             Updater.a(composer, panelPolicy, setMeasurePolicy)
             Updater.a(composer, panelLocalMap, setCompositionLocals)
             if (composer.m() || composer.f() != panelKeyHash) {
@@ -271,4 +238,24 @@
 
         return Unit
     }
+
+    /**
+     * Node step shared by the sheet column, the handle row and the panel. When composer.t() is
+     * not an Applier, ComposablesKt.c() runs and a NullPointerException is thrown, so nothing
+     * after the call executes. The caller still owes the matching G and H calls.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.t() !is Applier<*>) {
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        composer.r()
+        // composer.m() chooses between z and A(). The callers repeat the same check at their
+        // key-hash step, which forces updateCompositeKeyHash whenever z was taken.
+        if (composer.m()) {
+            composer.z(ComposeUiNode.Companion.b)
+        } else {
+            composer.A()
+        }
+    }
 }
